When a tapped bill type is not one that the bill addition screen has a title for, the screen still opens the bill enquiry screen and passes 0 as its title string id. Zero is not a valid string resource, so the user lands on a screen that cannot be titled properly, and nothing records what went wrong.

An unknown bill type should open no screen. The user should stay where they are and see the existing error dialog, and the unexpected id should appear in the debug log. All known bill types must keep opening the same screens with the same titles.

In openBillTypeScreen, a `when` turns the tapped item's string id into the title string id for the next screen. Six ids are listed, and everything else falls into `else -> 0`. The code below it only asks whether the id is R.string.renovation, so any unlisted id takes the else branch and starts BillEstelaamActivity with 0. The existing comments say as much, so this is a known gap and not a hidden one.

The value 0 is the real problem, because on Android it never identifies a resource. BillEstelaamActivity probably resolves the number with getString or setText, and either call would throw Resources.NotFoundException for 0. Even if it guards against that, it has no bill type to work with. The mistake is made here, where the id is first found to be unknown, so this is also the place to stop it.

An unlisted id is easy to produce. The ids probably come from a list of bill types that is built elsewhere, so somebody can add a type to that list and forget the mapping. Today that omission shows up one screen later, away from its cause. openBillTypeScreen is also public and accepts any Int, so it should not rely on every argument being listed.

I want the mapping to express "no title" honestly, so I move it into a private function, billTitleFor, which returns Int? and gives null for an unlisted id. I could keep 0 and compare against it, but then 0 would remain a magic value that a later reader has to recognise. With a nullable result the compiler insists on the check before the id reaches newIntent or createIntent. After the early return, billTitleId is smart-cast to Int, so both calls still receive a plain Int.

The check goes at the top of openBillTypeScreen, before the transition options are built, since they serve no purpose when no screen opens. Returning silently would make the tap look dead, so the user needs some response. onErrorClicked already opens an error dialog, and I reuse it instead of composing a new one, which would need new texts. Because onErrorClicked takes a View that I do not have in this path, its body moves under a private showServiceError, and onErrorClicked calls that. Its name and parameter stay as they are, as a layout may refer to it by name. I also write the rejected id with AppLogger.logDebug, because the dialog does not tell a developer which mapping is missing.

Two inputs show the difference. For R.text.gas_bill, the present code computes R.string.gas_bill_title and starts BillEstelaamActivity with it, and the new code does exactly the same. For an unlisted id such as 12345, the present code computes 0 and starts BillEstelaamActivity with 0. The new code gets null from billTitleFor, logs "BillAdditionActivity openBillTypeScreen unknown billTypeSelected = 12345", shows the error dialog and returns, so neither activity starts.

Renovation needs a little care because it maps to itself and is also the id that selects RenovationActivity. It stays in the mapping, so it passes the null check and still reaches the first branch with R.string.renovation. The comment above that branch currently says that unlisted ids open BillEstelaamActivity. That becomes false, so it now speaks only of the other known types. PreviousBillsActivity opens this screen through createIntent with just a context, and that call is not affected.

A test should call openBillTypeScreen with an unlisted id and assert that no activity is started and the error dialog appears. It should also go through all six listed ids and check the target activity and the title id that each one passes on, with renovation as the only one that goes to RenovationActivity. One thing still has to be checked by hand: that the error dialog can be dismissed comfortably when it appears after a tap in the list, since the user should be able to pick another type straight away.

@@ -95,40 +95,48 @@
     // Handle the selection of a bill type
     private fun handleBillTypeSelected(billTypeSelected: Int) = openBillTypeScreen(billTypeSelected)
 
-    // Navigate to the corresponding screen based on selected bill type
+    // Navigate to the corresponding screen based on selected bill type. An unknown bill type opens
+    // no screen and shows the error dialog instead.
     fun openBillTypeScreen(billTypeSelected: Int) {
+        val billTitleId = billTitleFor(billTypeSelected)
+        if (billTitleId == null) {
+            AppLogger.logDebug("BillAdditionActivity openBillTypeScreen unknown billTypeSelected = $billTypeSelected")
+            showServiceError()
+            return
+        }
+
         // Shared-element transition from the pay-with-id button. The opened screen must use the
         // same transition name for the animation to link up.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             this,
             findViewById<SetButton>(R.id.setButtonPaymentWithId), getString(R.string.transition_payment_with_id))
 
-        // Maps the tapped item's string id (the bill types' texts, by their numbers) to the title
-        // string id handed to the next screen.
-        // Renovation maps to itself, and an unlisted id yields 0, which is still passed on.
-        var y = when (billTypeSelected) {
-            R.text.electric_bill -> R.string.electric_bill_title
-            R.text.water_bill -> R.string.water_bill_title
-            R.text.gas_bill -> R.string.gas_bill_title
-            R.text.phone_economy_bill -> R.string.phone_eco
-            R.string.renovation -> R.string.renovation
-            R.text.phone_mobile_bill -> R.string.phone_mobile
-            else -> 0
-        }
-
-        // Only renovation opens RenovationActivity. Every other id, including unlisted ones, opens
+        // Only renovation opens RenovationActivity. Every other known bill type opens
         // BillEstelaamActivity.
         if (billTypeSelected == R.string.renovation) {
             startActivity(
-                RenovationActivity.newIntent(this, y),
+                RenovationActivity.newIntent(this, billTitleId),
                 options.toBundle()
             )
         } else {
             startActivity(
-                BillEstelaamActivity.createIntent(this, y),
+                BillEstelaamActivity.createIntent(this, billTitleId),
                 options.toBundle()
             )
         }
+    }
+
+    // Maps the tapped item's string id (the bill types' texts, by their numbers) to the title
+    // string id handed to the next screen.
+    // Renovation maps to itself, and an unlisted id yields null.
+    private fun billTitleFor(billTypeSelected: Int): Int? = when (billTypeSelected) {
+        R.text.electric_bill -> R.string.electric_bill_title
+        R.text.water_bill -> R.string.water_bill_title
+        R.text.gas_bill -> R.string.gas_bill_title
+        R.text.phone_economy_bill -> R.string.phone_eco
+        R.string.renovation -> R.string.renovation
+        R.text.phone_mobile_bill -> R.string.phone_mobile
+        else -> null
     }
 
     // Set up the header layout with back button and wallet binding
@@ -207,7 +215,10 @@
     }
 
     // Open the error dialog
-    fun onErrorClicked(viwe: View) {
+    fun onErrorClicked(viwe: View) = showServiceError()
+
+    // Show the error dialog. Also used when a tapped bill type is unknown.
+    private fun showServiceError() {
         // The close icon is shown on the alert and success dialogs but hidden here and on the info
         // dialog.
         AlertDialogBuilder(this).setPrimaryListener(this).setData(
